When a spot change or a spot reservation is skipped, the analytics event says which spot was targeted but not why nothing happened. Different causes of a skip therefore look identical in reports. Callers should be able to give an optional short reason for either kind of skip and have it sent with the event. Calls that give no reason must keep sending what they send today.

Both skip trackers take a single argument, `spotNumber`, and hand it to `trackSpotEvent` with a name, an action and `EventStatus.skipped()`. The comment in `trackSpotChangeSkipped` states the consequence: a skip carries no message or code, only the spot number. A user who confirms the spot they already hold and a user who leaves without confirming would, if both are tracked as skips, produce the same event for the same spot. The cause is simply that the public functions have no parameter through which a caller could tell them apart.

The private helper `trackSpotEvent` already documents an optional `errorMessage` next to `errorCode`, so the simplest route is an optional `reason` on both skip functions, passed on as `errorMessage`. The alternative is to encode the cause in the event name, the action or the status. I reject that because each new cause would then split the skip events, and any report that filters on the skipped status or on "Pick A Spot: Spot Changed" would probably need adjusting. A separate extras key would also be possible, but it would need a new entry in `SyreNixKey`, while the message field already fits free text. I leave `errorCode` alone, since a skip is not a failure and has no code to report.

For example, `trackSpotChangeSkipped(12)` sends spot number 12 with the skipped status and no message, and it does the same afterwards because `reason` defaults to null. There is no way today to add a cause to that call. With the new parameter, `trackSpotChangeSkipped(12, "same spot")` sends the same name, action, status and spot number, plus "same spot" as the message. `trackSpotReservationSkipped(7, "   ")` sends only spot number 7, because the helper leaves out a blank message just as it leaves out a null one. No extra guard is needed in the two public functions.

Two comments have to follow the behaviour. The remark that a skip carries no message becomes false once a reason can be given, and the helper's description of `errorMessage` as purely an error message becomes too narrow. I keep that parameter's name, because its main purpose is still errors and the KDoc can explain the second use. The default value keeps Kotlin calls with one argument compiling. A Java caller would have to pass both arguments, so it still has to be checked whether any exists; the use I know of is in a Kotlin fragment and calls `trackError`, which stays as it is.

A test should replace the tracker with a recording one and cover both functions. Without a reason, the extras should hold the spot number alone. With a reason, they should also hold that exact text as the message, while the status stays skipped. A blank reason should give the same extras as no reason. It is worth asserting the event name in each case too, so that a change skip and a reservation skip cannot be swapped unnoticed.

@@ -156,7 +156,8 @@
      * @param name Analytics event name
      * @param action Analytics action string
      * @param status Analytics status string
-     * @param errorMessage Optional error message
+     * @param errorMessage Optional error message, or the reason for a skipped event; left out when
+     * null or blank
      * @param errorCode Optional error code
      */
     private fun trackSpotEvent(
@@ -234,14 +235,21 @@
      * Tracks when a spot change is skipped.
      *
      * @param spotNumber Spot targeted for change
-     */
-    fun trackSpotChangeSkipped(spotNumber: Int) {
-        // Skipped carries no message or code, only the spot number.
+     * @param reason Optional short description of why the change was skipped, left out when null or
+     * blank
+     */
+    fun trackSpotChangeSkipped(
+        spotNumber: Int,
+        reason: String? = null
+    ) {
+        // The reason is sent as the event's message; without one, only the spot number is sent.
+        // Skipped never carries an error code.
         trackSpotEvent(
             spotNumber = spotNumber,
             name = EventName.of("Pick A Spot: Spot Changed"),
             action = EventAction.spotChanged(),
-            status = EventStatus.skipped()
+            status = EventStatus.skipped(),
+            errorMessage = reason
         )
     }
 
@@ -286,13 +294,20 @@
      * Tracks when a spot reservation is skipped.
      *
      * @param spotNumber Spot targeted for reservation
-     */
-    fun trackSpotReservationSkipped(spotNumber: Int) {
+     * @param reason Optional short description of why the reservation was skipped, left out when
+     * null or blank
+     */
+    fun trackSpotReservationSkipped(
+        spotNumber: Int,
+        reason: String? = null
+    ) {
+        // As with a skipped change, the reason is sent as the event's message.
         trackSpotEvent(
             spotNumber = spotNumber,
             name = EventName.of("Pick A Spot: Spot Reserved"),
             action = EventAction.spotReserved(),
-            status = EventStatus.skipped()
+            status = EventStatus.skipped(),
+            errorMessage = reason
         )
     }
 
